On the wallet screen, the three query entries look exactly the same whether or not a number is bound. A user with no bound number only finds out after tapping one and getting the "not bound" toast. The screen should show the binding state up front by dimming the query entries while no number is bound. They should return to full brightness once a number is bound, including when it is bound elsewhere while this screen sits in the background. The entries should stay tappable, so a tap on a dimmed entry still shows the toast.

Today the activity reads the bound user id from the default shared preferences only inside `onClick`, using the key from `R.string.setting_reg_uid` with a default of 0. The three query cases treat 0 as "no number bound" and show the same toast. Nothing before a click looks at the id. `init` only finds the four views and attaches the listener, so every entry has the same look from the moment the screen opens.

The cause is simple: the binding state only ever drives the click path and never the presentation. The information is cheap to get, because it is one `getInt` on a preferences object the activity already holds in `share`. So the gap is just that nothing asks for it at the right moments.

I want a single place that reads the id and applies it to the three query views: `accountBalance`, `accountBill` and `phoneBill`. The back view stays untouched, since it works regardless of binding. I'll call the method `refreshBindState`. It stores the id in the existing `uid` field, so the click handler and the presentation agree on one value. It then sets the alpha of the three entries to 1.0 when bound and to a dimmed constant when unbound.

The obvious alternative is `setEnabled(false)` or `setClickable(false)` on the entries. That would swallow the tap, and the user would get no explanation of why nothing happens. The existing toast is the only place that explains the situation, so I keep the views clickable and change only their alpha. The three branches in `onClick` keep their `uid==0` checks and toasts exactly as they are.

When to refresh matters. `onCreate` is always followed by `onResume`, so calling the refresh from a new `onResume` override covers the first display. It also covers the case the existing comment in `onClick` worries about: a binding made elsewhere after this screen opened. The user goes off to bind a number, comes back, `onResume` fires, and the entries brighten without a click. Calling it from `onCreate` instead would miss that return.

The click handler already re-reads the id on every click. I replace that direct read with a call to `refreshBindState()`, which reads the same key with the same default and also updates the alpha. The switch still sees exactly the `uid` it sees today. As a side effect, if the preference changed while the screen stayed in the foreground, a tap also corrects the dimming. I adjust the comment above that line so it no longer describes a bare read.

The views are assigned in `init`, which runs from `onCreate` after `setContentView`. By the time `onResume` runs they are non-null, so the refresh needs no extra guard. The dimmed value goes into a private static final float next to the other fields rather than a literal, so it is named once and easy to tune. I pick 0.4f: faint enough to read as unavailable, but the labels stay legible.

`View.setAlpha` needs API level 11. The app probably targets well above that, since it already uses fragments in `LinphoneActivity`, but that still has to be checked against the manifest. No new imports are needed: `View` is already imported, and `CustomLog` is already used for a short debug line recording the bound state on each refresh.

Take a user with no bound number, where `getInt` returns 0. Today all three entries render at full opacity, and a tap on the balance entry shows the toast. With the change, `onResume` sets `uid` to 0, `bound` is false, and all three query entries get alpha 0.4f. A tap still shows the same toast, because `uid==0` still holds in the switch.

Now take a user with uid 1234. Today nothing visible differs from the unbound case, and a tap on the balance entry starts `AccountQueryActivity` and finishes this screen. With the change the entries get alpha 1.0f, and the tap does exactly what it does today. The two fragment-switching branches behave as today too, still putting `SettingQuery.TYPE_CHONGZHI` or `SettingQuery.TYPE_HUADAN` into the bundle.

Callers are unaffected. The settings fragment starts this activity by class through an intent and passes nothing, and the screens test refers only to the class. No public name changes, no preference key changes, and nothing is written to preferences. The stored format the server or other screens rely on stays as it is.

A test should pin down three things. With the uid preference absent or 0, after the activity resumes, the three query views have alpha 0.4f and the back view still has 1.0f. With a non-zero uid, all three are at 1.0f. Changing the preference and then pausing and resuming the activity flips the alpha accordingly. A further check can confirm that clicking a dimmed entry still produces the "not bound" toast and does not finish the activity.

@@ -25,6 +25,9 @@
 	private SharedPreferences share;
 	private Bundle bundle;
 	private int uid;
+	// Alpha used for the query entries while no number is bound; they stay clickable so the
+	// toast can still explain why a query cannot run.
+	private static final float UNBOUND_ALPHA=0.4f;
 	
 	
 	@Override
@@ -36,6 +39,13 @@
 		// place.
 		init(view);
 	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to this screen, so a number bound while it was in the
+		// background brightens the query entries right away.
+		refreshBindState();
 	}
 	private void init(View view) {
 		//账务查询
@@ -51,12 +61,26 @@
 		back=findViewById(R.id.setting_mywallet_back);
 		back.setOnClickListener(this);
 	}
+	/**
+	 * Reads the bound user id into uid and dims the three query entries while it is 0. The back
+	 * entry is left alone, since it works whether or not a number is bound.
+	 */
+	private void refreshBindState() {
+		uid =share.getInt(getString(R.string.setting_reg_uid),0);
+		boolean bound = uid!=0;
+		float alpha = bound ? 1.0f : UNBOUND_ALPHA;
+		accountBalance.setAlpha(alpha);
+		accountBill.setAlpha(alpha);
+		phoneBill.setAlpha(alpha);
+		CustomLog.d(TAG, "bind state refreshed, bound=" + bound);
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Read again on every click, so a binding made elsewhere after this screen opened is
-		// picked up; the default of 0 means not bound.
-		uid =share.getInt(getString(R.string.setting_reg_uid),0);
+		// picked up and the dimming of the entries is brought up to date; the default of 0 means
+		// not bound.
+		refreshBindState();
 		switch (id) {
 		case R.id.setting_mywallet_back:
 			finish();
